The editor forgets the background colour the user has worked out. Picking a swatch in one style, glancing at another style and coming back drops the choice to the first swatch. When the system rebuilds the screen, for instance on rotation, it falls back to the first solid colour. Each style should remember the swatch last picked in it, bring that swatch into view on return, and both the style and the picks should survive a rebuild. Untouched styles still start at the first swatch, and the review and save screens keep receiving the same kind of values.

The colour choice on this screen is two integers, colorType for the list and colorIndex for the position in that list. The swatch click listener writes colorIndex, the style group listener calls showColorType, and the save button hands both numbers to SaveIdPhotoActivity.start. The saved photo therefore gets whatever background these two values name at the moment of the tap.

The loss happens in showColorType. It sets colorType to the requested type and then sets colorIndex to 0 unconditionally, before it swaps the list and selects entry 0. There is only one index for three lists, so resetting it is the only safe thing the present code can do. A position from the solid list means nothing in the gradient list, and it could even lie past its end.

Take a user who taps the swatch at position 3 in the solid list. The state is type 0, index 3. Checking style1Group gives type 1, index 0, which is fine for a first look. Checking the solid style again gives type 0, index 0, so the preview repaints with the first solid colour and the save button would pass 0. Comparing styles is the natural way to use this screen, and it costs the user the earlier choice each time.

The second gap is that nothing here stores the choice in the instance state. Both fields start at 0, and init ends its colour setup with showColorType(0). If Android destroys and recreates the activity, the new instance has no record of type 1 or index 3. The style buttons probably get their checked state back from the platform's own view state, which would bring back the list but still leave the index at 0.

I want one index per list, so I keep an IntArray named chosenIndexes with an entry for each colorType. A fresh array holds zeros, which gives exactly the present starting point for a list the user has not touched. The click listener writes the tapped position to chosenIndexes[colorType], and showColorType no longer resets anything.

That leaves the question of what colorIndex should be. Keeping it as a separate variable next to the array would mean two copies of the same fact, and every list change would have to keep them in step. I make it a read-only property that returns chosenIndexes[colorType] instead. The code that passes colorIndex on keeps its wording, and the index cannot belong to a different list than the one colorType names.

With this in place the same example runs differently. Tapping position 3 in the solid list makes the array 3, 0, 0. Checking style1Group sets colorType to 1, so colorIndex reads 0. Tapping position 2 there makes the array 3, 2, 0. Returning to the solid style reads 3 again, and the preview shows that colour. Going back to the gradients reads 2.

An alternative is to remember the ColorModel that was picked and look it up when its list returns. I decide against it, because showColorType fetches its list from ColorListProvider on every call, and its own comment says the list is freshly built. Finding the model again would then depend on how ColorModel compares, which I would have to check. The position is also what SaveIdPhotoActivity.start takes, so it is the right thing to remember.

A remembered position raises a point that index 0 never did. The swatches sit in a scrolling list, so a remembered one may lie outside the rows currently in view. The user would see the right background but no marked swatch. After selecting the position I therefore ask colorList to scroll to it. For an untouched list this is position 0, so such a list opens at its top.

For the rebuild I override onSaveInstanceState and onRestoreInstanceState. The bundle carries colorType and a copy of the array. I copy because the activity can go on running after its state is saved, and a later tap should not alter the array inside a bundle already handed over. I save all three indexes and not only the current one, otherwise a rotation would bring back the per-style loss for the two lists that are not on show.

The order inside onRestoreInstanceState matters. The call to super probably re-checks the style button, which fires the group listener and calls showColorType while the array still holds zeros. For that reason I take the type from the bundle instead of trusting the field, copy the indexes into chosenIndexes, and only then call showColorType once more. That final call settles the list, the marked swatch and the preview together. If the bundle has no index array, the method returns early and the screen stays as init and super leave it.

I do not save the photo path. The activity's intent still carries the source path after a rebuild, and init probably prepares the photo from it on every creation, so a second copy in the bundle would only add a file path that may have been cleared from the cache. I also add no range check on restored positions, since the instance state is written by this same class and the positions come from taps on the same lists.

The bare numbers 0, 1 and 2 now also act as array positions, so I give them private names in the companion object, together with the count that sizes the array. Their values stay as they are, because SaveIdPhotoActivity receives colorType as a plain number. The comments need correcting too: the one on colorIndex says it resets to 0 on a list change, and the one on showColorType says it selects the first entry. Both would be false. EditActivity.start is what SuccessActivity calls with a spec and a path, and I leave its signature alone.

A test should pick a solid swatch other than the first, check style1Group, confirm that the index is 0 there, return to the solid style and confirm that the save button passes the original position with type 0. A second test should pick swatches in two styles, recreate the activity, and check the type and index passed on for each of the two. IdPhotoSaveTest already builds this activity through Robolectric, so both cases probably fit there. A third assertion worth having is that an untouched screen still passes type 0 and index 0.

@@ -3,12 +3,15 @@
  * and colour choice to the review or save screen. init reads the spec and source path from the
  * intent and sizes the preview to the print aspect ratio. A worker thread turns the source into a
  * spec-sized PNG in the cache folder and swaps path to it when done. The style group picks one of
- * three ColorListProvider lists. Picking a list or a swatch sets colorType and colorIndex and
- * repaints the preview background. An EventBus code 10000 closes the screen.
+ * three ColorListProvider lists, and each list remembers the swatch last picked in it. Picking a
+ * list or a swatch updates colorType and colorIndex and repaints the preview background. The list
+ * and the remembered swatches go into the saved instance state, so a rebuilt screen shows the same
+ * background. An EventBus code 10000 closes the screen.
  */
 package com.ralvaza.hpazo.auia.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,12 +44,21 @@
      * or save tapped before then passes the source path.
      */
     private var path = ""
-    private var colorType = 0
-    /**
-     * Position in the current colour list. It resets to 0 whenever the list changes, so it always
-     * indexes the list named by colorType.
-     */
-    private var colorIndex = 0
+    /**
+     * The colour list on show, which is also the position of its entry in chosenIndexes.
+     */
+    private var colorType = COLOR_TYPE_SOLID
+    /**
+     * The swatch last picked in each colour list, one entry per colorType. A list the user has not
+     * touched stays at 0, its first swatch.
+     */
+    private val chosenIndexes = IntArray(COLOR_TYPE_COUNT)
+    /**
+     * Position in the current colour list. It is read from chosenIndexes, so it always indexes the
+     * list named by colorType.
+     */
+    private val colorIndex: Int
+        get() = chosenIndexes[colorType]
     private val colorAdapter = ColorAdapter()
 
     override fun getContentView(): View {
@@ -90,21 +102,22 @@
         mBinding.colorList.adapter = colorAdapter
         colorAdapter.setOnItemClickListener { _, _, position ->
             if (colorAdapter.setSelectedPosition(position)) {
-                colorIndex = position
+                chosenIndexes[colorType] = position
                 showColor(colorAdapter.getItem(position))
             }
         }
         mBinding.styleGroup.setOnCheckedChangeListener { _, checkedId ->
             showColorType(
                 when (checkedId) {
-                    R.id.style1Group -> 1
-                    R.id.style2Group -> 2
-                    else -> 0
+                    R.id.style1Group -> COLOR_TYPE_GRADIENT
+                    R.id.style2Group -> COLOR_TYPE_MORE
+                    else -> COLOR_TYPE_SOLID
                 }
             )
         }
-        // Loads the solid list so a colour shows before the user touches the group.
-        showColorType(0)
+        // Loads the solid list so a colour shows before the user touches the group. On a rebuilt
+        // screen onRestoreInstanceState replaces it with the saved choice.
+        showColorType(COLOR_TYPE_SOLID)
 
         mBinding.confirmText.setOnClickListener {
             startActivity<ReviewActivity>(
@@ -117,21 +130,46 @@
     }
 
     /**
-     * Each call swaps in a freshly built list and selects its first entry. For example, checking
-     * style2Group gives type 2, the more-colours list, at index 0.
+     * Keeps the colour choice of every list for a rebuilt screen. The photo is left out, since the
+     * intent still carries its source path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_TYPE, colorType)
+        // A copy, so a tap after this call can't change the bundle already handed over.
+        outState.putIntArray(STATE_CHOSEN_INDEXES, chosenIndexes.copyOf())
+    }
+
+    /**
+     * Runs after init, so the solid list shown there is replaced by the saved list and swatch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndexes = savedInstanceState.getIntArray(STATE_CHOSEN_INDEXES) ?: return
+        savedIndexes.copyInto(chosenIndexes)
+        // Restoring the style group can call showColorType before the indexes are back, so the
+        // saved type is shown once more here.
+        showColorType(savedInstanceState.getInt(STATE_COLOR_TYPE))
+    }
+
+    /**
+     * Each call swaps in a freshly built list and selects the swatch last picked in it, or the
+     * first one if none was picked. For example, after picking the third solid colour and looking
+     * at the gradients, going back to the solid style gives type 0 at index 2.
      */
     private fun showColorType(type: Int) {
         colorType = type
-        colorIndex = 0
         colorAdapter.setList(
             when (type) {
-                0 -> ColorListProvider.solidColors
-                1 -> ColorListProvider.getGradientColors(context)
+                COLOR_TYPE_SOLID -> ColorListProvider.solidColors
+                COLOR_TYPE_GRADIENT -> ColorListProvider.getGradientColors(context)
                 else -> ColorListProvider.customColors
             }
         )
-        colorAdapter.setSelectedPosition(0)
-        showColor(colorAdapter.getItem(0))
+        colorAdapter.setSelectedPosition(colorIndex)
+        // A remembered swatch can lie outside the rows in view.
+        mBinding.colorList.scrollToPosition(colorIndex)
+        showColor(colorAdapter.getItem(colorIndex))
     }
 
     private fun showColor(model: ColorModel) {
@@ -154,6 +192,16 @@
     }
 
     companion object {
+        // The colorType values, as the review and save screens receive them.
+        private const val COLOR_TYPE_SOLID = 0
+        private const val COLOR_TYPE_GRADIENT = 1
+        private const val COLOR_TYPE_MORE = 2
+        private const val COLOR_TYPE_COUNT = 3
+
+        // Keys in the saved instance state.
+        private const val STATE_COLOR_TYPE = "colorType"
+        private const val STATE_CHOSEN_INDEXES = "chosenIndexes"
+
         /**
          * Sends only the spec and source path; this screen adds the colour extras later.
          */
